COMPLEX declares that one argument is enough, yet a call with only the real coefficient always ends in an error and writes a stack trace to the calculation log. A call with more than three arguments is also wrong: it ignores the suffix and answers with "i" even when "j" was asked for. A lone real coefficient should give the complex number with imaginary part zero. Any count outside one to three should give the function's usual argument error, without a log trace. Results for two and three arguments must stay as they are.

The function contradicts itself about how many arguments it needs. getMinArgs returns 1, so whatever asks it is told that a single real coefficient is a complete call. invoke then reads params[0] and, directly after it, params[1] with no look at the array length. The declared minimum and the code that relies on it disagree, and the user pays for it with an error on a call the function says it takes.

Take COMPLEX(3), where params has length 1. Today params[0] converts to 3.0, and the read of params[1] throws an ArrayIndexOutOfBoundsException. That is not a FunctionException, so it falls to the Throwable branch, which traces it under the CALC category and returns an ErrorCode built from 2. The cell shows an error, and each evaluation of it leaves another trace in the log, although nothing in the program has gone wrong.

There are two ways to settle the contradiction. I could raise the minimum to 2, which makes the declaration match the code. But getMinArgs is public and is probably consulted when a formula is parsed, so a sheet that holds a one-argument formula might then be refused where it is accepted now. Supporting the form that is already declared is the compatible direction, and it has an obvious meaning: a real number is a complex number whose imaginary part is zero.

So im starts at 0 and is converted from params[1] only when the array has more than one element. For COMPLEX(3) the new lines reach makeComplex with 3.0, 0.0 and "i", which takes the useI branch and calls ComplexNumber.formatComplex(3.0, 0.0, true). I expect the text to be "3", but that is decided by formatComplex and still has to be checked. What matters here is that COMPLEX(3) and COMPLEX(3,0) hand over identical values and therefore should give the same string.

The other end of the range has a quieter fault. The suffix is read only when params.length == 3, so a fourth argument makes that condition false and the suffix falls back to "i". With COMPLEX(1,2,"j",5) the present code calls formatComplex(1.0, 2.0, true) and returns a number written with "i", although "j" was given. A wrong answer that looks right is worse than an error. The formula parser probably stops such a call earlier, but invoke should not depend on that.

I considered relaxing the suffix condition to accept any length above two. That would honour "j" in the example, but it would still swallow the 5 without a word. The function has a meaning for three arguments and none for a fourth, so refusing the call is the honest result. Once a longer array is refused up front, the existing equality with 3 is exactly right and can stay.

The count check belongs at the very start of the try block, before a converter is fetched. There it throws a FunctionException, which the existing catch turns into an ErrorCode from m_error without touching the log. An empty array goes the same way: today it fails on params[0] and is traced, and afterwards it is refused by the check. I use the value 2, because that is what makeComplex already throws for a suffix it does not accept and what the Throwable branch returns. The error a user sees for an empty call should therefore be unchanged, and only the trace disappears.

That makes a third use of the same bare number, so I give it a name and use it in all three spots. The minimum also gets a name, because getMinArgs and the check must agree; the defect exists precisely because two places held different ideas of it. The maximum sits beside it. All of these are private, and getMinArgs still returns 1, so nothing that other classes can reach changes its shape.

The check itself goes into a small private static method next to makeComplex, which already validates the suffix by throwing the same exception. Keeping the two validations together in one style reads better than another branch inside invoke that builds an ErrorCode by hand. It also leaves invoke with a single path for expected mistakes, the FunctionException catch, and keeps the Throwable branch for real surprises.

One case needs care: a second argument that is present but is a FormulaConstants value. The third argument has a special rule for that, and it is tempting to copy the rule and use zero. I leave it alone. Such a value goes to conv.toDouble today, and the outcome depends on the converter; replacing it with zero could alter existing sheets. The default applies only when the position does not exist at all, and I say so in a comment so that the difference from the suffix looks deliberate.

The descriptions have to follow the behaviour. The opening comment says that both coefficients are read as numbers, and the one above the default suffix speaks of only two arguments; both become false for the single-argument form. The text on getMinArgs should also say which argument is the required one, since that is the fact the old code missed.

Tests should pin the boundaries of the count. One argument must equal the same real coefficient with an explicit 0, including a negative value and zero itself. Two arguments must still use "i", and COMPLEX(3,4,"j") must still pass 3.0, 4.0 and false to the formatter. Zero and four arguments must return an ErrorCode carrying 2, with the four-argument case using "j" so that it would catch a return to the silent fallback. An unsupported suffix such as "k" must keep its error too, because its throw now takes the shared constant.

@@ -1,7 +1,9 @@
 /*
- * Builds the text form of a complex number from a real and an imaginary coefficient and an
- * optional suffix. invoke reads both coefficients as numbers, reads the suffix as text only when a
- * real third argument is present, and passes all three to makeComplex. makeComplex accepts only
+ * Builds the text form of a complex number from a real coefficient, an optional imaginary
+ * coefficient and an optional suffix. invoke refuses any argument count outside one to three. It
+ * reads the real coefficient as a number, does the same with the imaginary one or takes 0 when
+ * there is no second argument, reads the suffix as text only when a real third argument is
+ * present, and passes all three to makeComplex. makeComplex accepts only
  * "", "i" or "j" and lets ComplexNumber.formatComplex produce the string. The result is a String,
  * or an ErrorCode when a FunctionException or other throwable occurs.
  */
@@ -26,6 +28,22 @@
      * Return & operation types for this function.
      */
     private static final int[] resultTypes = new int[] { 1, 1, 1 };
+
+    /**
+     * Smallest argument count: the real coefficient alone.
+     */
+    private static final int MIN_ARGS = 1;
+
+    /**
+     * Largest argument count: both coefficients and the suffix.
+     */
+    private static final int MAX_ARGS = 3;
+
+    /**
+     * Error code for arguments the function cannot use. Unexpected failures are reported with the
+     * same code.
+     */
+    private static final byte ARGUMENT_ERROR = 2;
 
     /**
      * Constructs function.
@@ -53,11 +71,12 @@
     }
 
     /**
-     * Gets minimum argument count.
+     * Gets minimum argument count. Only the real coefficient is required; invoke supplies the
+     * imaginary coefficient and the suffix when they are not given.
      */
     @Override
     public final int getMinArgs() {
-        return 1;
+        return MIN_ARGS;
     }
 
     /**
@@ -69,13 +88,23 @@
         Object result;
 
         try {
+            // Checked first, so that a wrong count is never taken for an unexpected failure and
+            // traced below.
+            checkComplexArgs(params.length);
+
             ArgumentConverter conv = getNumericConverter(doc);
 
             conv.setIndexes(rb, cb, re, 0, 0);
             double r = conv.toDouble(params[0]);
-            double im = conv.toDouble(params[1]);
-            // This default holds when there are only two arguments or when the third argument is a
-            // FormulaConstants value.
+            // A lone real coefficient has imaginary part zero. A second argument that is present
+            // is always converted, even when it is a FormulaConstants value.
+            double im = 0;
+
+            if (params.length > 1) {
+                im = conv.toDouble(params[1]);
+            }
+            // This default holds when there are only one or two arguments or when the third
+            // argument is a FormulaConstants value.
             String suffix = "i"; // Use "i" by default
 
             if (params.length == 3 && !(params[2] instanceof FormulaConstants)) {
@@ -94,9 +123,20 @@
             result = new ErrorCode(fe.m_error);
         } catch (Throwable t) {
             TFLog.trace(TFLog.Category.CALC, t.getMessage(), t);
-            result = new ErrorCode((byte) 2);
+            result = new ErrorCode(ARGUMENT_ERROR);
         }
         return result;
+    }
+
+    /**
+     * Checks the number of arguments. A wrong count is a mistake in the formula, so it is reported
+     * as a FunctionException like an unsupported suffix. Without this check a missing argument
+     * would end as an index failure and a surplus one would hide the suffix.
+     */
+    private static void checkComplexArgs(int count) throws FunctionException {
+        if (count < MIN_ARGS || count > MAX_ARGS) {
+            throw new FunctionException(ARGUMENT_ERROR);
+        }
     }
 
     /**
@@ -107,7 +147,7 @@
 
         if (suffix.equals("") || suffix.equals("i")) useI = true;
         else if (suffix.equals("j")) useI = false;
-        else throw new FunctionException((byte) 2);
+        else throw new FunctionException(ARGUMENT_ERROR);
 
         return ComplexNumber.formatComplex(real, imag, useI);
     }
